When the check animation is enabled, a capture takes the camera preview out of the layout and puts a done icon in its place. Restarting afterwards never brings the preview back or clears the icon, so the next attempt runs without a visible camera. A restart during the two-second animation still lets the stale capture reach onCaptured and hide the overlay. Further captures in that window each schedule another onCaptured. Restart should return the capture screen to its earlier state and drop an unfinished capture. Each animation should deliver exactly one capture. A capture already accepted should still be delivered if the view is destroyed first.

When `configuration.isCheckAnimationEnabled()` is true, `handleCapturedEvent` takes `previewView` out of the root with `getRootViewGroup().removeView(previewView)`. It clears the face circle, puts `avd_done_big` or `ic_done_big` into `instructionImageView`, and posts an anonymous lambda on that view. After 2000 ms the lambda calls `handleCapturedAndAfterAnimationEvent`. That method hides the overlay through `resetViewsAfterCaptured` and then calls `onCaptured`. None of this is reversible. `restart()` only clears `eventHandlingEnabled`, calls `resetViews()` and resets the analyzer. `resetViews()` makes the overlay visible and goes through `resetDynamicViews()`, but it never puts the preview view back and never touches the instruction image.

So a subclass that captures, inspects the face and then calls `restart()` to try again gets an overlay drawn over nothing. The camera preview is no longer in the view tree and the done icon is still showing. That is a real gap in what this fragment is for, since the comment on `handleCapturedAndAfterAnimationEvent` explicitly expects `restart()` to be called from `onCaptured`.

The posted lambda is also not kept anywhere, so nothing can cancel it. Suppose capture happens at 0 ms and the host restarts at 500 ms. At 2000 ms the old lambda still fires: it hides the overlay during the new attempt, and `onCaptured` receives a face that the host already threw away. There is a second problem in the same window. `eventHandlingEnabled` stays true after a capture, so a second CAPTURE event during the animation goes through the same branch and posts a second lambda. `onCaptured` then runs twice for one animation.

I want the animation branch to remember exactly what it changed so that restart can undo it. The change is local to this class. The base class owns `previewView` and the root, and I do not want to depend on how it rebuilds the preview. So I record the child index of `previewView` before removing it, and the drawable that `instructionImageView` showed before the done icon replaced it. I also keep a boolean saying the capture views are in their animation state. Keeping the old drawable is better than simply clearing the image with null. I do not know whether the layout gives `instruction_image` an initial drawable, and restoring whatever was there is correct either way.

The restore runs at the top of `resetViews()`, so it happens exactly on the restart path. `resetViewsAfterCaptured()` stays as it is, because after a capture the done icon is meant to stay. The restore puts the preview back with `addView(previewView, index)`. That overload reuses the child's existing layout params, so the preview gets the same layout it had. I clamp the index to the current child count because something else may have left the root meanwhile. I skip the re-add when `previewView` already has a parent, which protects against adding a view that is still attached. I also skip it when the root is null, to keep the tolerance `resetViews()` already has for a missing view. Whether re-attaching the preview view makes the camera stream show again probably depends on the base class keeping its surface provider bound. That still has to be checked on a device, but detaching and re-attaching is the normal way such views recover their surface.

For the pending delivery, I keep the runnable in a field together with the face it will deliver. The runnable clears both fields before calling `handleCapturedAndAfterAnimationEvent`. That way a `restart()` made from inside `onCaptured` finds nothing left to cancel and can restore the views normally. `restart()` cancels the job through `instructionImageView.removeCallbacks` before resetting the views. This follows how `instructionShowJob` is already handled with `instructionTextView.removeCallbacks`, so the class keeps one style for delayed UI work.

To make one animation deliver one capture, the animation branch only runs while no job is pending. I write this as `else if (Objects.isNull(captureAnimationJob))`, which leaves the non-animated path untouched. Without the animation, every CAPTURE still reaches `onCaptured` immediately, as today. The preparation helper also returns early if the capture views are already in their animation state. A later capture after the first delivery, with no restart in between, therefore cannot overwrite the saved index with -1. That is what `indexOfChild` would return for a view that is already removed.

Keeping the job in a field and blocking captures while it is set creates a new obligation. If the view is destroyed while the job is pending, the job sits on a detached view and may never run. The field would then stay set and block every later capture. So the class needs an `onDestroyView` override. There I chose to deliver the accepted capture at once instead of dropping it, so a face the user already saw confirmed is not lost. I cancel the job, then call `handleCapturedAndAfterAnimationEvent` with the saved face while the old views still exist. After that I forget the saved index, drawable and flag, because a recreated view brings its own preview and image. All of this happens before `super.onDestroyView()`, while `getView()` still returns the old root.

One case needs care: `onCaptured` called from `onDestroyView` may itself call `restart()`. The restore would then put the preview back into the root that is being torn down. That is harmless, and the state is cleared right afterwards anyway. `stopAsync()`, which the existing subclass calls from `onCaptured`, only goes to the analyzer and does not touch views.

I considered re-adding the preview right after the animation, in the delayed callback, instead of on restart. That would change what hosts see after a capture, because the done icon would sit over a live camera. It would also not fit `resetViewsAfterCaptured`, which deliberately hides the overlay. Restart is the moment the class already treats as "begin again", so the restore belongs there. I also considered disabling `eventHandlingEnabled` on capture. That would silence captures in the non-animated path too, which nothing asks for.

Here is the first example. With the animation enabled and the preview at index 0 of the root, capture happens at 0 ms and `restart()` at 500 ms. Today the preview stays out of the root and the done icon remains. At 2000 ms the overlay goes to GONE and `onCaptured` receives the stale face. With the new lines, the job is cancelled at 500 ms and the preview returns at index 0. The image goes back to its earlier drawable, the overlay is VISIBLE, and `onCaptured` is not called.

Here is the second example. Captures arrive at 0 ms and at 300 ms. Today two lambdas fire, at 2000 ms and 2300 ms. With the new lines, the second capture is ignored and `onCaptured` runs once, at 2000 ms.

A test should cover several cases. One calls `restart()` from `onCaptured` and asserts that the preview view is back in the root at its old index and that the instruction image shows its earlier drawable. Another calls `restart()` inside the 2000 ms window and asserts that `onCaptured` never runs. A third sends two CAPTURE events during the animation and asserts a single `onCaptured`. A fourth destroys the view mid-animation and asserts that `onCaptured` runs once, immediately, and that a capture on the recreated view animates again. The existing behaviour with the animation disabled should stay covered unchanged.

@@ -10,6 +10,7 @@
 package com.bribetra.dot.face.autocapture;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +109,32 @@
     private Runnable instructionShowJob = null;
 
     /**
+     * Pending delivery of a face captured with the check animation; while set, further CAPTURE
+     * events are ignored so onCaptured runs once per animation, and restart cancels it.
+     */
+    private Runnable captureAnimationJob = null;
+    /**
+     * The face captureAnimationJob will deliver, kept so the capture can still be delivered when
+     * the view is destroyed before the animation ends.
+     */
+    private DetectedFace pendingCapturedFace = null;
+    /**
+     * True from the start of the check animation until restart or the view's destruction, while
+     * the preview view is out of the root and the instruction image shows the done icon.
+     */
+    private boolean checkAnimationViewsShown;
+    /**
+     * Index the camera preview view had in the root before the check animation took it out, or
+     * -1 when it was not a child of the root.
+     */
+    private int removedPreviewViewIndex = -1;
+    /**
+     * Drawable the instruction image showed before the done icon replaced it, restored on
+     * restart.
+     */
+    private Drawable instructionImageBeforeCapture = null;
+
+    /**
      * Gets called when face auto captured with {@link DetectedFace}.
      */
     protected abstract void onCaptured(DetectedFace detectedFace);
@@ -160,6 +187,24 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        // A capture already accepted is delivered now rather than lost with the view that would
+        // have run the delayed callback.
+        if (Objects.nonNull(captureAnimationJob)) {
+            final DetectedFace capturedFace = pendingCapturedFace;
+            cancelCaptureAnimation();
+            handleCapturedAndAfterAnimationEvent(capturedFace);
+        }
+        // A recreated view brings its own preview and instruction image, so nothing is restored
+        // into it.
+        checkAnimationViewsShown = false;
+        removedPreviewViewIndex = -1;
+        instructionImageBeforeCapture = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         super.onDestroy();
         // The analyzer may never have been built if the camera never asked for it, so only an
@@ -176,6 +221,8 @@
         // Disabled first so frames arriving before the analyzer reports RESET_DONE, which calls
         // start(), cannot capture or redraw the overlay.
         eventHandlingEnabled = false;
+        // A capture still animating is dropped, so its onCaptured cannot follow the restart.
+        cancelCaptureAnimation();
         resetViews();
         ((AutoCaptureAnalyzer) faceAutoCaptureAnalyzer).reset();
     }
@@ -227,13 +274,15 @@
 
     private void handleCapturedEvent(final DetectedFace faceDetection) {
         // Without the animation onCaptured runs immediately; with it, the preview is removed, a
-        // done icon is shown and onCaptured follows 2000 ms later.
+        // done icon is shown and onCaptured follows 2000 ms later. Captures arriving while that
+        // wait is pending are ignored, so onCaptured runs once per animation.
         if (!configuration.isCheckAnimationEnabled()) {
             handleCapturedAndAfterAnimationEvent(faceDetection);
-        } else {
-
-            // Takes the camera preview view out of the root before the done icon is shown.
-            getRootViewGroup().removeView(previewView);
+        } else if (Objects.isNull(captureAnimationJob)) {
+
+            // Takes the camera preview view out of the root before the done icon is shown,
+            // remembering what restart needs to bring the capture views back.
+            prepareCheckAnimationViews();
 
             removeFaceCircleAfterCandidateSelection();
 
@@ -256,10 +305,15 @@
             }
 
             // Posted on the image view, so the delayed callback runs on the main thread after the
-            // animation has had 2000 ms to play.
-            instructionImageView.postDelayed(() -> {
+            // animation has had 2000 ms to play; it is kept so restart can cancel it. The fields
+            // are cleared first, so a restart() from onCaptured finds nothing left to cancel.
+            pendingCapturedFace = faceDetection;
+            captureAnimationJob = () -> {
+                captureAnimationJob = null;
+                pendingCapturedFace = null;
                 handleCapturedAndAfterAnimationEvent(faceDetection);
-            }, 2000L);
+            };
+            instructionImageView.postDelayed(captureAnimationJob, 2000L);
         }
     }
 
@@ -327,6 +381,9 @@
     }
 
     private void resetViews() {
+
+        // Brings back the preview and instruction image a check animation replaced.
+        restoreViewsAfterCheckAnimation();
 
         if (Objects.nonNull(previewOverlayView)) {
             previewOverlayView.setVisibility(View.VISIBLE);
@@ -542,4 +599,47 @@
         onCaptured(faceDetection);
     }
 
+    private void cancelCaptureAnimation() {
+        if (Objects.nonNull(captureAnimationJob)) {
+            instructionImageView.removeCallbacks(captureAnimationJob);
+            captureAnimationJob = null;
+            pendingCapturedFace = null;
+        }
+    }
+
+    /**
+     * Takes the camera preview out of the root for the check animation; a capture after an
+     * earlier animation without a restart keeps the state saved the first time.
+     */
+    private void prepareCheckAnimationViews() {
+        if (checkAnimationViewsShown) {
+            return;
+        }
+        final ViewGroup rootViewGroup = getRootViewGroup();
+        removedPreviewViewIndex = rootViewGroup.indexOfChild(previewView);
+        rootViewGroup.removeView(previewView);
+        instructionImageBeforeCapture = instructionImageView.getDrawable();
+        checkAnimationViewsShown = true;
+    }
+
+    private void restoreViewsAfterCheckAnimation() {
+        if (!checkAnimationViewsShown) {
+            return;
+        }
+        checkAnimationViewsShown = false;
+
+        final ViewGroup rootViewGroup = getRootViewGroup();
+        // A preview that already has a parent is left where it is; the index is clamped in case
+        // other children left the root meanwhile.
+        if (Objects.nonNull(rootViewGroup) && removedPreviewViewIndex >= 0 && Objects.isNull(previewView.getParent())) {
+            rootViewGroup.addView(previewView, Math.min(removedPreviewViewIndex, rootViewGroup.getChildCount()));
+        }
+        removedPreviewViewIndex = -1;
+
+        if (Objects.nonNull(instructionImageView)) {
+            instructionImageView.setImageDrawable(instructionImageBeforeCapture);
+        }
+        instructionImageBeforeCapture = null;
+    }
+
 }
